The admission data access code maps server records in two separate, hand-copied ways. List entries read five fields and silently drop `xslr`. A detail reads only `xsmc` and `xslr` and drops the id, level, direction and order fields even when the server sends them. A detail screen therefore cannot rely on those identifying fields, and list and detail objects for the same record disagree. Both calls should fill every known admission field the same way, with an empty string for any field the server leaves out.

Both public methods in the DAO follow the same pattern. Each sets its action name and fetches raw data through the inherited `getList` or `getObject`. Each then turns the returned key-value maps into `AdmissionInfo` objects. The conversion is written out twice by hand with the idiom `map.get("x") == null ? "" : map.get("x").toString()`, and the two copies cover different fields.

`getAdmissionList` fills `xsid`, `xsmc`, `xsjb`, `fx` and `xssxh`. `getAdmissionDetail` fills only `xsmc` and `xslr`. The comment in the detail method admits this: only the two fields are filled for a detail. A detail object never carries the record's `xsid`, `xsjb`, `fx` or `xssxh`, even when the detail response includes them. A list entry never carries `xslr`, even when the list response happens to include it. The business layer calls both methods and hands the results to the screens. A screen showing a detail probably has to carry those identifiers over from the list item by some other route, or go without them.

The cause is structural. There is no single definition of what an admission record looks like in this DAO. Each method decides for itself which keys it cares about. Adding a field later would mean touching both copies and remembering to keep them aligned. The current code shows that this alignment has already drifted.

I want one private mapping routine that reads every field `AdmissionInfo` exposes through the setters this class already uses: `setXsid`, `setXsmc`, `setXsjb`, `setFx`, `setXssxh` and `setXslr`. Both methods will go through it. A second small helper will read one key and return its `toString()` value, or `""` when the key is absent or maps to null. The two-line ternaries collapse into one call per field, and the missing-to-empty rule then lives in exactly one place. I am naming that helper `readField` rather than something generic like `getString`, because the base class may already define a method with a common name, and I do not want to shadow or collide with it.

I considered keeping two mappers, one for list entries and one for details, so that each method keeps filling only its current fields. That keeps the drift and only moves it. I also considered having the detail method call the list mapper and then set `xslr` on top. That still treats the two responses as different shapes for no reason the code can justify. Both are the same record type on the client side, so one full mapping is the honest model.

This changes observable results, and the task asks for exactly this difference. A detail object will now have `xsid`, `xsjb`, `fx` and `xssxh` set: to the server's values when present, and to `""` when absent. Before, those fields were simply never set, and they kept whatever default `AdmissionInfo` gives them, probably null. List entries will likewise gain `xslr`, either from the response or as `""`. Fields that were already mapped behave as before, down to the empty-string rule and the use of `toString()` for non-string values such as numbers.

Here is a concrete example. Suppose the detail response is the map {xsmc: "A", xslr: "text", xsid: 12, fx: "理科"}. Today the resulting object has `xsmc` "A" and `xslr` "text", and nothing else is touched. With the shared mapping it has `xsmc` "A", `xslr` "text", `xsid` "12" (via `toString()` on the number), `fx` "理科", and `xsjb` and `xssxh` both "". Take a list entry {xsid: "7", xsmc: "B"}. Today it yields `xsid` "7", `xsmc` "B" and empty strings for `xsjb`, `fx` and `xssxh`. Afterwards it yields the same values, plus `xslr` "".

The null contracts stay intact. `getAdmissionList` still returns null when `getList` returns null, and an empty list for an empty result, since that check sits before the loop and is untouched. The loop now just appends one mapped object per map, in the same order. `getAdmissionDetail` still returns null when `getObject` returns null, because the mapping only runs inside the existing `dataMap != null` branch. The order of `setActionName` before the fetch is unchanged in both methods. The unused `actionName` field stays where it is, since other code may rely on it.

Two comments need updating because they would become false. The class header should say that one shared mapping serves both calls. The comment in the detail method about only two fields being filled must go, replaced by one saying a detail is mapped like a list entry and that null is returned when nothing comes back. The comment about missing fields becoming empty strings moves next to the helper that now enforces it.

A test should stub `getList` and `getObject` with maps that contain all six keys, a subset of them, and a null value for one key. It should then assert that every field comes out identical whichever method produced the object: values via `toString()`, and "" for absent or null keys. It should also pin down that a null from either fetch still yields null, and that an empty list still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches admission list and detail data through the inherited remote calls and maps each returned
- * key-value map onto AdmissionInfo objects. Each method first sets the action name and then calls
- * getList or getObject, so the action must be set before the fetch.
+ * key-value map onto AdmissionInfo objects through one shared mapping, so list entries and details
+ * carry the same fields. Each method first sets the action name and then calls getList or
+ * getObject, so the action must be set before the fetch.
  */
 package module.lyyd.admission;
 
@@ -44,21 +45,7 @@
 
 		List<AdmissionInfo> resList = new ArrayList<AdmissionInfo>();
 		for (Map<String, Object> map : dataMapList) {
-			AdmissionInfo admissionInfo = new AdmissionInfo();
-
-			// Each missing field becomes an empty string rather than null, and other values are
-			// stored through toString.
-			admissionInfo.setXsid(map.get("xsid") == null ? "" : map
-					.get("xsid").toString());
-			admissionInfo.setXsmc(map.get("xsmc") == null ? "" : map
-					.get("xsmc").toString());
-			admissionInfo.setXsjb(map.get("xsjb") == null ? "" : map
-					.get("xsjb").toString());
-			admissionInfo.setFx(map.get("fx") == null ? "" : map.get("fx")
-					.toString());
-			admissionInfo.setXssxh(map.get("xssxh") == null ? "" : map.get(
-					"xssxh").toString());
-			resList.add(admissionInfo);
+			resList.add(toAdmissionInfo(map));
 		}
 
 		return resList;
@@ -76,18 +63,41 @@
 
 		AdmissionInfo admissionInfo = null;
 		Map<String, Object> dataMap = getObject(requestMap);
-		// Only the two fields below are filled for a detail, and null is returned when no object
+		// A detail is mapped exactly like a list entry, and null is returned when no object
 		// comes back.
 		if (dataMap != null) {
-			admissionInfo = new AdmissionInfo();
-
-			admissionInfo.setXsmc(dataMap.get("xsmc") == null ? ""
-					: dataMap.get("xsmc").toString());
-			admissionInfo.setXslr(dataMap.get("xslr") == null ? ""
-					: dataMap.get("xslr").toString());
+			admissionInfo = toAdmissionInfo(dataMap);
 		}
 
 		return admissionInfo;
 	}
 
+	/**
+	 * 将服务端返回的一条记录转换为录取信息
+	 */
+	private AdmissionInfo toAdmissionInfo(Map<String, Object> map) {
+		AdmissionInfo admissionInfo = new AdmissionInfo();
+
+		// Every known field is read the same way for list entries and for a detail, so both
+		// carry whatever the server returned.
+		admissionInfo.setXsid(readField(map, "xsid"));
+		admissionInfo.setXsmc(readField(map, "xsmc"));
+		admissionInfo.setXsjb(readField(map, "xsjb"));
+		admissionInfo.setFx(readField(map, "fx"));
+		admissionInfo.setXssxh(readField(map, "xssxh"));
+		admissionInfo.setXslr(readField(map, "xslr"));
+
+		return admissionInfo;
+	}
+
+	/**
+	 * 读取字段的字符串值
+	 */
+	private String readField(Map<String, Object> map, String key) {
+		// A missing field becomes an empty string rather than null, and other values are
+		// stored through toString.
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
